The account model decodes four per-platform flags from the server (ios, android, alexa and ifttt token issued), but nothing outside the class can read them: they only ever show up inside the debug dump. Screens that want to show which platforms or integrations an account is linked to have no way to get that information, and would need their own null handling if they could. The model should expose each platform's flag as it arrived. It should also offer a simple answer to which platforms have a token and whether any do, with a missing flag counted as not issued.

The class is a plain Gson model. Each JSON key lands in a private field through a SerializedName annotation, and a getter hands the stored value back unchanged. The four token flags, mIosTokenIssued, mAndroidTokenIssued, mAlexaTokenIssued and mIftttTokenIssued, are declared and filled like the rest, but no getter exists for any of them. The only code that reads them is toString, which prints lines such as "ios_token_issued: true" or "android_token_issued: null". The data is decoded on every account fetch and then cannot be used.

This matters because the account screens already pull the decoded user out of the session and read its name, email and address through getters. A devices or integrations view is the obvious place to show which platforms are linked, and today it would have to parse the toString output or change the model anyway. The gap is in this file, so the fix belongs here too.

I want two layers. The first is raw access: one getter per flag, returning the boxed Boolean exactly as stored. This matches the existing convention. getConfirmed is boxed and documented so that null means the key was not sent, and the header comment says the getters return stored values that are null when a key was absent. Returning a primitive here would quietly break that rule for four fields and lose the difference between "false" and "not reported". I name them getIosTokenIssued, getAndroidTokenIssued, getAlexaTokenIssued and getIftttTokenIssued, following the getConfirmed pattern rather than the isMarketingOptIn one. isMarketingOptIn is the one method that turns a value into a definite answer, and these getters do not.

The second layer is the summary that most callers actually want: which platforms have a token, and whether any do. For that, null has to collapse to "not issued", because a caller asking "is this account linked to Alexa" cannot do anything useful with "unknown". getTokenIssuedPlatforms returns the platforms whose flag is exactly TRUE, and hasAnyTokenIssued reports whether that list is non-empty. Both go through a small private static helper, isIssued, that uses Boolean.TRUE.equals. That keeps the null check in one place and avoids unboxing a null.

For the list entries I considered an enum, but that adds a new type to the model package for four values that are already spelled out in the JSON keys. Plain strings that match the key prefixes (ios, android, alexa, ifttt) are easy to log, compare and map to labels in a view. I expose them as public static final constants, PLATFORM_IOS, PLATFORM_ANDROID, PLATFORM_ALEXA and PLATFORM_IFTTT, so callers compare against a name and not a literal. Gson skips static fields by default, so these constants do not become JSON keys. If the project's Gson builder ever changes the excluded modifiers that would need to be checked, but a stock builder leaves statics alone.

The list comes back in a fixed order: ios, android, alexa, ifttt, the same order the fields are declared. A view that renders it gets a stable layout, and a test can assert on exact contents. I wrap it in Collections.unmodifiableList. A caller might otherwise add to it and assume the model changed, and a fresh list is built on every call anyway, so no state is shared. I write the ArrayList with explicit type arguments so it does not depend on diamond inference.

Here is an example. If the server sends {"ios_token_issued": true, "alexa_token_issued": false} with the android and ifttt keys missing, then today toString shows ios_token_issued: true, android_token_issued: null, alexa_token_issued: false and ifttt_token_issued: null, and there is no other way to read them. With the change, getIosTokenIssued returns TRUE, getAndroidTokenIssued returns null, getAlexaTokenIssued returns FALSE, getTokenIssuedPlatforms returns a list holding only "ios", and hasAnyTokenIssued returns true.

Second example: a response with none of the four keys. Every raw getter returns null, getTokenIssuedPlatforms returns an empty list rather than null, and hasAnyTokenIssued returns false. If all four are true, the list is ios, android, alexa, ifttt in that order.

Nothing existing changes behaviour. toString still prints the same lines in the same order. isMarketingOptIn, getConfirmed and setConfirmed are untouched, and the methods the account and devices screens call keep their signatures and results. No field, annotation or key name changes, so what the server sends and how Gson maps it stay the same. The new methods are ordinary methods and the constants are static, so Gson's reflection over instance fields sees nothing new.

Placement follows the file's habit of roughly alphabetical getters. The Alexa and Android getters go after getAddress2, the Ifttt and Ios getters after getId, and the two summary methods with their helper after getRegionOther. I also add a short comment on the token fields noting that they are boxed like mConfirmed and that null means the key was not sent, which is the contract the new getters pass on.

The class header comment becomes false as it stands. It says the getters return stored values that are null when absent, except isMarketingOptIn. The new summary methods are a second exception, because they count a missing flag as not issued, so the header names them. Its statement that setConfirmed is the only setter stays true, since I add no setters. The flags come from the server and there is no case here for writing them locally.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. These are the only new dependencies, all from the standard library.

A test should decode a few JSON fixtures through Gson and pin down the following. The raw getters return TRUE, FALSE and null exactly as sent. getTokenIssuedPlatforms keeps the ios, android, alexa, ifttt order and leaves out both false and null. An empty response gives an empty list and hasAnyTokenIssued false. Calling add on the returned list throws UnsupportedOperationException. Serializing the object back with Gson produces no PLATFORM_ keys. Finally, toString output for a fixture matches what it produced before.

@@ -2,15 +2,30 @@
  * Holds a user's account profile as Gson decodes it from JSON: name, contact and postal details,
  * confirmation state, per-platform token flags, and two nested Region objects for country and
  * region. The getters return the stored values, which are null when a key was absent, except
- * isMarketingOptIn, which turns an untyped field into a definite Boolean. setConfirmed is the only
- * setter, and toString prints the profile with the nested regions appended in full.
+ * isMarketingOptIn, which turns an untyped field into a definite Boolean, and the token summaries
+ * hasAnyTokenIssued and getTokenIssuedPlatforms, which count a missing flag as not issued.
+ * setConfirmed is the only setter, and toString prints the profile with the nested regions
+ * appended in full.
  */
 package app.api.model;
 
 import app.factory.AppConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAccount {
+    /**
+     * Platform names reported by getTokenIssuedPlatforms, matching the prefixes of the
+     * *_token_issued keys. Static, so Gson does not treat them as fields.
+     */
+    public static final String PLATFORM_IOS = "ios";
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_ALEXA = "alexa";
+    public static final String PLATFORM_IFTTT = "ifttt";
+
     @SerializedName("id") private String mId;
     @SerializedName("first_name") private String mFirstName;
     @SerializedName("last_name") private String mLastName;
@@ -35,6 +50,10 @@
      */
     @SerializedName("country") private Region mCountry;
     @SerializedName("region") private Region mRegion;
+    /**
+     * Boxed like mConfirmed, so null means the key was not sent rather than that no token was
+     * issued.
+     */
     @SerializedName("ios_token_issued") private Boolean mIosTokenIssued;
     @SerializedName("android_token_issued") private Boolean mAndroidTokenIssued;
     @SerializedName("alexa_token_issued") private Boolean mAlexaTokenIssued;
@@ -49,6 +68,20 @@
         return mAddress2;
     }
 
+    /**
+     * Whether a token has been issued for Alexa; null when the key was not sent.
+     */
+    public Boolean getAlexaTokenIssued() {
+        return mAlexaTokenIssued;
+    }
+
+    /**
+     * Whether a token has been issued for Android; null when the key was not sent.
+     */
+    public Boolean getAndroidTokenIssued() {
+        return mAndroidTokenIssued;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -74,6 +107,20 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Whether a token has been issued for IFTTT; null when the key was not sent.
+     */
+    public Boolean getIftttTokenIssued() {
+        return mIftttTokenIssued;
+    }
+
+    /**
+     * Whether a token has been issued for iOS; null when the key was not sent.
+     */
+    public Boolean getIosTokenIssued() {
+        return mIosTokenIssued;
     }
 
     public String getLastName() {
@@ -104,6 +151,40 @@
 
     public String getRegionOther() {
         return mRegionOther;
+    }
+
+    /**
+     * True when at least one platform has a token issued. Flags that are null count as not issued.
+     */
+    public boolean hasAnyTokenIssued() {
+        return !getTokenIssuedPlatforms().isEmpty();
+    }
+
+    /**
+     * Lists the platforms that have a token issued, in the order ios, android, alexa, ifttt, using
+     * the PLATFORM_ constants. Flags that are false or null are left out, so the list is empty
+     * when no flag is set. The returned list cannot be modified.
+     */
+    public List<String> getTokenIssuedPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if(isIssued(this.mIosTokenIssued)) {
+            platforms.add(PLATFORM_IOS);
+        }
+        if(isIssued(this.mAndroidTokenIssued)) {
+            platforms.add(PLATFORM_ANDROID);
+        }
+        if(isIssued(this.mAlexaTokenIssued)) {
+            platforms.add(PLATFORM_ALEXA);
+        }
+        if(isIssued(this.mIftttTokenIssued)) {
+            platforms.add(PLATFORM_IFTTT);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    // A missing flag is treated as not issued, without unboxing a null.
+    private static boolean isIssued(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
